Code that runs without an activity at hand can only close every auto-close activity at once. Sometimes one flow, identified by its open type, should survive while everything else goes away, and there is no way to ask for that. Please add a static way to finish all tracked activities except those of a given open type, with a negative type sparing none. Existing close calls must behave as before.

The private closeAllActivities takes an activity to spare and an open type, and the type check only works in one direction. With a non-negative openType, any activity whose getOpenType() differs is skipped, so the call closes that one type. With a negative openType the check is bypassed and every type is closed. The static entry point, finishAllActivities, passes null and -1, which spares nothing. RedirectMaterialCenterScript calls it that way, and a caller like that probably has no activity instance to work from.

What is missing is the opposite selection: close everything that does not belong to a given flow. A caller could try to approximate it by closing each unwanted type in turn, but it would have to know every type in use, and a new one would silently be left open. The registry walk already reads each activity's type, so the right place for the choice is that check. I add a keepOpenType flag to the private method and keep the two-argument form as a thin delegate passing false, so calls written against it need no change. A second loop just for the new case would duplicate the handling of cleared weak references, finishing activities and removal from the registry, and the two copies could drift apart.

The condition becomes a comparison of two booleans: skip when (openType == activity.getOpenType()) == keepOpenType. Take three open activities with types 1, 2 and 3, and openType 2. Today's check skips 1 and 3 and finishes 2. With keepOpenType false the new check does exactly the same, because the equality is false for 1 and 3 and so equals the flag. With keepOpenType true, only 2 is skipped, while 1 and 3 are finished. There is no call today that gives this second result for a single type value.

The negative case needs a decision. I leave the openType >= 0 guard in front, so a negative value closes every type whichever way the flag is set. For the new finishAllActivitiesExceptOpenType, that means -1 does the same as finishAllActivities: no type is named, so none is spared. The comment on the check has to say this, since "matches every type" would read the wrong way round once matching can mean keeping. An activity launched without an explicit type probably carries the default 3, so passing 3 would keep all of those; that follows from the types and needs no special handling. Since the new method passes null as the activity to spare, only the type decides what stays.

A test should register activities of at least two types, call the new method with one of them, and check that only the others are finishing. It should also pin that -1 finishes all of them, that a type nobody uses finishes all of them too, and that the existing two-argument path with type 2 still finishes only type 2. An activity that is already finishing should be passed over in both directions, as the surrounding check does now.

@@ -25,6 +25,14 @@
     public abstract boolean isAutoCloseActivity();
 
     private static void closeAllActivities(TypeOpenFragmentActivity openningActivity, int openType) {
+        closeAllActivities(openningActivity, openType, false);
+    }
+
+    /**
+     * keepOpenType turns the type check around: false closes the activities of openType, true
+     * closes the activities of every other type and leaves those of openType open.
+     */
+    private static void closeAllActivities(TypeOpenFragmentActivity openningActivity, int openType, boolean keepOpenType) {
         synchronized (taskActivities) {
             // Iterating from the end lets the current entry be removed without shifting entries
             // not yet visited; null references and activities already finishing are skipped.
@@ -37,8 +45,9 @@
                 }
 
                 if (activity != null && !activity.isFinishing()) {
-                    // A negative openType matches every type.
-                    if (openType >= 0 && openType != activity.getOpenType())
+                    // A negative openType names no type, so every type is closed whichever way
+                    // keepOpenType is set.
+                    if (openType >= 0 && (openType == activity.getOpenType()) == keepOpenType)
                         continue;
 
                     // openningActivity is the one to spare, and null spares none; identity is
@@ -50,6 +59,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes every auto-activity whose open type differs from openType. Activities of that type
+     * stay open.
+     *
+     * @param openType the open type to keep; a negative value keeps none, which is the same as
+     *                 {@link #finishAllActivities()}
+     */
+    public static void finishAllActivitiesExceptOpenType(int openType) {
+        closeAllActivities(null, openType, true);
     }
 
     public static void finishAllActivities() {
